When the option list handed to the list-based callback is empty, or the recommended index falls outside it, invoking the callback throws and has already set the flag true. After that, no option is ever delivered. It should skip quietly and stay retryable.

In the default branch, when `condition` is true and `flag` is still false, the code sets `flag` to true first. Only then does it call `list.get(indexOfRecommendedOption)` and pass the result to the `Callback1` target. The index is never checked against the list. For an empty list, every index is out of range, so `list.get` throws an IndexOutOfBoundsException. It throws right after the flag has become true. The same happens if `indexOfRecommendedOption` ever reports a negative or too-large position.

The exception escapes `invoke`, which is bad on its own. The bigger problem is that the flag is now stuck at true. Once the list fills in and the action runs again, the "still false" check skips the callback. The recommended option is then never delivered for the life of that state.

I want the flag to mean "an option was actually handed over". So the range check belongs before the flag is raised: the flag is set and the callback runs only when the index is at least 0 and below `list.size()`. I could instead catch the exception or reset the flag afterwards. Either way, state that was briefly wrong would be papered over. Checking first keeps the existing order (flag, then callback) for the normal path. That order matters, because the comment says it prevents a second delivery. I leave the index computation where it is, so the comment about it being computed regardless of `condition` stays true.

Examples, with `condition` true and `flag` false:
- Empty list: today `invoke` sets the flag, then throws. With the check, it returns `Unit.INSTANCE`, the flag stays false, and nothing reaches the callback.
- Three-element list with recommended index 1: both versions set the flag and deliver `list.get(1)`. A second call delivers nothing, as before.

The class header describes this branch, so it needs a clause saying the flag stays false when there is no option at that index. Tests should cover three cases. First, an empty list leaves the flag false and does not call the callback. Second, a later call with a filled list does deliver. Third, `condition` false still never touches the flag.

@@ -2,8 +2,9 @@
  * Runs one of three zero-argument actions chosen by kind, over shared payload, condition, target
  * and flag fields. Kind 0 either raises two flags or runs the payload action. Kind 1 either stops
  * generation or sends the conversation draft through the chat view model. Any other kind picks the
- * recommended option from a list and hands it to a callback while the flag is still false. The
- * list constructor always sets kind 2, while the other constructor takes kind from its caller.
+ * recommended option from a list and hands it to a callback while the flag is still false, leaving
+ * the flag false when the list holds no option at that index. The list constructor always sets
+ * kind 2, while the other constructor takes kind from its caller.
  */
 package app.ui;
 
@@ -115,7 +116,11 @@
                     MutableState mutableState = this.flag;
                     // The flag is set before the callback runs, so later calls see true and skip.
                     // This delivers the option at most once while the flag stays true.
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    // An empty list or an index outside it has no option to deliver, so the flag
+                    // stays false and a later call with a filled list can still deliver one.
+                    if (!((Boolean) mutableState.getValue()).booleanValue()
+                            && indexOfRecommendedOption >= 0
+                            && indexOfRecommendedOption < list.size()) {
                         mutableState.setValue(Boolean.TRUE);
                         ((Callback1) this.target).invoke(list.get(indexOfRecommendedOption));
                     }
